On the profile completion screen, tapping Country, State or City before its list has loaded does not lead to a picker. Tapping Country quietly reloads the list, and the user has to tap again once it arrives. Tapping State or City only shows "please select" alerts, even when a country or state is already filled in, for example after geocoding whose list request failed. The user has no way to retry. Instead, a tap on an empty list should load that list, using the country or state already shown, and open the picker by itself when the entries arrive.

The three location TextViews share one click handler, onClick, and each case opens a NewCountryDialog only when its list is non-empty. For Country, an empty arrayCountry calls callCountryApi and nothing else, so the dialog never appears from that tap. For State and City, an empty list goes straight to an alert, "Please select country.." or "Please select State..". The lists are filled only by onGetCountry, onGetState and onGetCity, and only when the server answers status 1.

The lists can be empty for ordinary reasons. Location may be unavailable, so the geocoding that requests all three lists never runs. A list request may come back as 404 or 500, which only shows a toast. The app may still be waiting for a response. In the second case the form can show a country name in tvCountry, from geocoding, while arrayState stays empty. Tapping State then asks the user to select a country that is already on screen, and only a new country pick or another geocoding run will request the states again. The user is stuck unless they tap the location row to geocode again, or open the country picker and pick a country again, and the latter only works if the country list has loaded.

Here is a concrete case under the present lines. Geocoding fills tvCountry with "Canada" and requests the states, and the state request returns 500. arrayState stays empty. Every tap on tvState shows "Please select country..". Under the new lines, the same tap sees that tvCountry holds "Canada", which is neither empty nor the "Select country" placeholder. It calls callStateApi("Canada"), and when onGetState fills arrayState with status 1, the state dialog opens.

The second case is a user with location off. They tap tvCountry, and callCountryApi runs as before, but the screen now remembers that a picker was asked for. When onGetCountry stores the entries, it opens the country dialog. Today the same user sees the loader and then nothing, and must tap a second time.

I keep one boolean per list, set in the empty branch of onClick just before the request goes out. A field is needed because the response arrives later in a separate callback on the same instance. The presenter was built with this activity as both view and callback, so every result comes back here, and that gives a natural place to act. I considered opening the dialog from every successful list response instead, but geocoding and dialog picks also request lists. A state list refreshed after a country pick should not pop up a picker the user never tapped, so the flag is what separates the two.

The flag must not outlive the response it was meant for. If it were cleared only in the status 1 branch, a 404, a 500, an exception while parsing, or a status other than 1, 2 or 5 would leave it set. The next unrelated load, such as the state request sent after a country pick, would then throw a dialog in the user's face. So each handler copies the flag into a local at the top and resets the field before the try block. Whatever the outcome, one response consumes one request's intent. Status 2 or 5 navigates away, so the local value simply goes unused there.

To open the dialog from the handler, I call onClick with the matching view, tvCountry, tvState or tvCity. The switch keys on v.getId(), so this goes through exactly the dialog code a user tap uses, with the same title text and the same selection callback that sets the IDs and, for country, clears state and city and requests states. I considered moving the three dialog constructions into separate helper methods, but that would restructure the click handler for no behavioural gain, and reusing onClick keeps a single path.

There is one trap in that reuse. If the server answers status 1 with an empty data array, calling onClick would land in the empty branch again. For Country, and for State and City with a name shown, that would request the list again, set the flag again, and so on without end. So the handlers call onClick only when the freshly filled list is non-empty. An empty successful answer opens nothing and sends nothing further. The user can tap again, which sends exactly one new request.

State and City need a name to request with, because callStateApi sends a country name under "countryname" and callCityApi sends a state name under "stateName". I take these from what the form shows, tvCountry and tvState, trimmed. I treat the empty string and the literal placeholders "Select country" and "Select state/province" as "nothing chosen", the same strings btnNext already treats as missing. In those cases the existing alert text stays exactly as it is. I do not use countryName or stateName, because those are set only by dialog picks and stay empty after geocoding, which is precisely the situation being fixed.

Timing needs some thought. If the user taps State while the geocoding-triggered state request is still in flight, a second request goes out. Whichever response arrives first consumes the flag and opens the dialog. The second response just refills arrayState, as any list response does today. Two quick taps on an empty Country produce two requests but only one dialog, because the first response resets the flag. A tap after the list has arrived finds it non-empty and opens the dialog directly, as before. One thing probably worth checking separately is how NewCountryDialog reacts when its backing list is cleared and refilled while it is open. That risk exists already with today's concurrent loads and is not introduced here.

The comment at the top of onClick currently says an empty country list triggers a reload "so the user must tap again" and that empty state or city lists only show an alert. Both statements become false, so I rewrite that comment to describe the reload-then-open behaviour and the remaining alert case. The new fields get a short doc comment explaining who sets and clears them, in the same style as the neighbouring field comments.

Nothing a caller relies on changes. The class is still created only by an Intent, and the generated ButterKnife binding still calls rlLocation, ivBack and btnNext with the same signatures. No request body changes shape: callStateApi and callCityApi are called with a name string exactly as they are from geocoding. The validation in btnNext and the submitted payload are untouched.

A test should pin down several things. A tap on tvCountry with an empty arrayCountry issues one getCountries call, and a status 1 response with entries then shows the country dialog. A 404 or 500 response to that request shows no dialog, and a following successful response caused by something other than a tap also shows none. A status 1 response with an empty data array shows nothing and issues no further request. Tapping tvState with tvCountry showing "Select country" or nothing still shows "Please select country.." and sends no request. Tapping tvState with tvCountry showing "Canada" sends getState with countryname "Canada".

@@ -120,6 +120,12 @@
      * pick.
      */
     String countryName = "", stateName = "", cityName = "";
+    /**
+     * Each flag is set when a tap on an empty location list requests that list, so the matching
+     * response opens the picker without a second tap. The next response of that kind clears it,
+     * whatever its outcome.
+     */
+    boolean openCountryOnLoad = false, openStateOnLoad = false, openCityOnLoad = false;
     GPSTracker tracker;
     /**
      * latitude/longitude is the point to geocode, and 0,0 means none is known yet.
@@ -600,6 +606,10 @@
     
     @Override
     public void onGetCountry(Response<Object> data) {
+        // Read and reset before anything can fail, so a failed or unexpected response does not
+        // leave the picker waiting to pop up after some later, unrelated load.
+        boolean openPicker = openCountryOnLoad;
+        openCountryOnLoad = false;
         try {
             switch (data.code()) {
                 case 200 /*success*/:
@@ -615,6 +625,11 @@
                         countryModel = new Gson().fromJson(s, CountryModel.class);
                         arrayCountry.clear();
                         arrayCountry.addAll(countryModel.getData());
+                        // Only a non-empty list opens the picker, so an empty answer cannot start
+                        // another request from onClick.
+                        if (openPicker && arrayCountry.size() > 0) {
+                            onClick(tvCountry);
+                        }
                     } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                         SharedPref.clearLogin(this);
                         Intent in = new Intent(this, AccountTypeSelectionActivity.class);
@@ -642,6 +657,8 @@
     
     @Override
     public void onGetState(Response<Object> data) {
+        boolean openPicker = openStateOnLoad;
+        openStateOnLoad = false;
         try {
             switch (data.code()) {
                 case 200 /*success*/:
@@ -654,6 +671,9 @@
                         countryModel = new Gson().fromJson(s, CountryModel.class);
                         arrayState.clear();
                         arrayState.addAll(countryModel.getData());
+                        if (openPicker && arrayState.size() > 0) {
+                            onClick(tvState);
+                        }
                     } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                         SharedPref.clearLogin(this);
                         Intent in = new Intent(this, AccountTypeSelectionActivity.class);
@@ -682,6 +702,8 @@
     
     @Override
     public void onGetCity(Response<Object> data) {
+        boolean openPicker = openCityOnLoad;
+        openCityOnLoad = false;
         try {
             switch (data.code()) {
                 case 200 /*success*/:
@@ -694,6 +716,9 @@
                         countryModel = new Gson().fromJson(s, CountryModel.class);
                         arrayCity.clear();
                         arrayCity.addAll(countryModel.getData());
+                        if (openPicker && arrayCity.size() > 0) {
+                            onClick(tvCity);
+                        }
                     } else if (status.equals("2") || status.equalsIgnoreCase("5")) {
                         SharedPref.clearLogin(this);
                         Intent in = new Intent(this, AccountTypeSelectionActivity.class);
@@ -721,8 +746,9 @@
     
     @Override
     public void onClick(View v) {
-        // Dialogs open only when their list is non-empty. An empty country list triggers a reload,
-        // so the user must tap again. Empty state or city lists only show an alert.
+        // Dialogs open only when their list is non-empty. An empty list triggers a reload, and the
+        // dialog opens by itself once that reload brings entries. An empty state or city list
+        // with no country or state shown to load it for only shows an alert.
         switch (v.getId()) {
             case R.id.tvCountry:
                 if (arrayCountry != null && arrayCountry.size() > 0) {
@@ -745,6 +771,7 @@
                     });
                     newCountryDialog.show();
                 } else {
+                    openCountryOnLoad = true;
                     callCountryApi();
                 }
                 break;
@@ -763,7 +790,15 @@
                         }
                     }).show();
                 } else {
-                    showAlertDialog(getContext(), "Alert", "Please select country..", "OK");
+                    // With a country already shown, for example from geocoding, its states are
+                    // requested and the picker opens when they arrive.
+                    String shownCountry = tvCountry.getText().toString().trim();
+                    if (!shownCountry.isEmpty() && !shownCountry.equals("Select country")) {
+                        openStateOnLoad = true;
+                        callStateApi(shownCountry);
+                    } else {
+                        showAlertDialog(getContext(), "Alert", "Please select country..", "OK");
+                    }
                 }
                 break;
             
@@ -778,7 +813,15 @@
                         }
                     }).show();
                 } else {
-                    showAlertDialog(getContext(), "Alert", "Please select State..", "OK");
+                    // With a state already shown, its cities are requested and the picker opens
+                    // when they arrive.
+                    String shownState = tvState.getText().toString().trim();
+                    if (!shownState.isEmpty() && !shownState.equals("Select state/province")) {
+                        openCityOnLoad = true;
+                        callCityApi(shownState);
+                    } else {
+                        showAlertDialog(getContext(), "Alert", "Please select State..", "OK");
+                    }
                 }
                 break;
         }
